When a wait in the fans and team tests gives up, the failure says nothing useful. It does not say which value was awaited or what the screen showed instead. It does not show the toast, which is where the app reports a refused request. A missing list row or an activity that was never started ends in a bare NullPointerException.

The linking step in the setup also records the fan before the link is confirmed. If linking fails, every later test fails in a misleading way instead of reporting the real cause.

Failures should name what was expected and what was found.

This test class waits on asynchronous loads in many places: the fan count on the fans page, the row count of the direct-fans list, the member code on the fan's detail, the direct-invite label and the team total. Each wait calls Wait.until or Wait.ticking directly. When a condition never holds, the helper probably throws an AssertionError or a runtime exception of its own. That exception can only say that a condition timed out. It cannot know that the condition was "the fansNum text equals 1", or that the text actually read "0".

The app reports failed requests through toasts, as the invite-code tests show. So the most useful fact for a broken backend call is usually the latest toast, and today that is thrown away.

The setup has a worse problem. Inside aFanAddsTheInviter, the static fields inviter and fan are assigned from Api.data before the AddInvitationActivity step runs. The guard for linking once per class is fan == null. Suppose the submit is refused, for example because the code does not resolve. Then Wait.until(add::isFinishing) fails the first test, but fan is already non-null. Every later test skips linking and runs as an inviter with no fans. Those tests then fail on "fansNum never became 1" or "直邀：1人 never appeared", which points away from the real cause.

I plan to fix this by reading both members into locals. The statics are assigned only after the screen has finished. A failed link then leaves fan null, and the next test retries and reports the same real cause. I will update the comment on the guard to say this.

For the waits, I want one small private helper in this class. It takes three things: a description of what is awaited, a supplier of what the screen currently shows, and the wait itself as a Runnable. It runs the wait. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message combines the description, the current value and ShadowToast.getTextOfLatestToast(), with the original exception as the cause.

I pass the wait as a Runnable instead of passing the condition. The condition parameter types of Wait.until and Wait.ticking belong to the testing package. Wrapping the existing call in a lambda keeps each call exactly as it is, and whichever helper was used still does its own ticking. The supplier is read only on failure, so it has no effect on a passing run.

Catching RuntimeException as well as AssertionError matters for the direct-fans wait. That condition calls direct.getAdapter().getItemCount(). If the adapter is never set, it throws a NullPointerException, which may escape the wait helper. With the wrapper, that becomes "one row in the direct fans list … shown instead: no adapter". The condition itself stays unchanged, so no check is loosened.

Next come the places that dereference a possibly-null result. findViewHolderForAdapterPosition(0) returns null when the row has not been laid out; the existing comment says as much. I will hold the result and call assertNotNull with a message that the row was not laid out, then take itemView. shadowOf(...).getNextStartedActivity() returns null when nothing was started. Both the fan-row click and the fansDetailTv click currently chain straight into getComponent(). I will add assertNotNull with a message naming the click. That needs a new static import of assertNotNull, and java.util.function.Supplier for the helper.

directFansList already throws a named AssertionError, but "no direct-fans page" does not tell whether the pager added nothing, added only the other FansFragment, or added a page with an unexpected index. While looping, I will record each fragment's simple class name, and for FansFragment its getIndex(). The failure will then list them, or say none. The Javadoc sentence about the AssertionError will be amended to say this. The matching rule, Integer.valueOf(1).equals on the index, stays the same.

Two examples. Say the backend returns zero fans. Today the first test fails inside Wait.until with whatever generic timeout message it produces. With the new lines, it fails with: timed out waiting for the fan count to read 1; shown instead: "0"; latest toast: null. The cause is the timeout from Wait.until. In the second example, the add-inviter submit is refused with a toast such as 邀请码不存在. With the new lines, the first test fails in setup with a message naming the submitted code, the code field text and that toast. fan stays null, so the next test repeats the attempt and shows the same message, instead of failing on an empty fans list.

The unknown-code test also waits, on the toast itself. I will wrap it too. For the current state it reports whether the screen is finishing, since the message already includes the toast. The empty-code test does not wait, so it stays as it is.

No assertion is dropped or weakened. Every awaited condition, expected string and count stays the same. On success the behaviour is identical, because the helper only adds work when a wait throws. What the change pins down is that each failure names its expectation. The setup also no longer poisons the whole class after one failed link.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,23 @@
     /** Once: the fan adds the inviter's code through the add-inviter screen. Then the inviter logs in. */
     @Before
     public void aFanAddsTheInviter() {
-        // fan is null only before the first test, so the add-inviter step runs once per class
-        // although @Before runs before every test.
+        // fan is set only once the link has been made, so the add-inviter step runs once per class
+        // although @Before runs before every test, and a failed link is retried and reported again
+        // instead of leaving later tests to fail on an empty fans list.
         if (fan == null) {
             // Each member's own record is fetched while logged in as that member.
             Api.login("13917000101");
-            inviter = Api.data(Api.api().getMember());
+            UserBean theInviter = Api.data(Api.api().getMember());
             Api.login("13917000102");
-            fan = Api.data(Api.api().getMember());
+            UserBean theFan = Api.data(Api.api().getMember());
             AddInvitationActivity add = Robolectric.buildActivity(AddInvitationActivity.class).setup().get();
-            ((EditText) add.findViewById(R.id.codeEd)).setText(inviter.getMemberCode());
+            EditText codeEd = add.findViewById(R.id.codeEd);
+            codeEd.setText(theInviter.getMemberCode());
             add.findViewById(R.id.submitBtn).performClick();
-            Wait.until(add::isFinishing);
+            waitFor("the add-inviter screen to close after submitting code " + theInviter.getMemberCode(),
+                    () -> "code field " + codeEd.getText(), () -> Wait.until(add::isFinishing));
+            inviter = theInviter;
+            fan = theFan;
         }
         // Every test then runs as the inviter, whether or not the linking step ran this time.
         Api.login("13917000101");
@@ -86,26 +94,34 @@
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
         TextView total = fans.findViewById(R.id.fansNum);
         // The fan count loads asynchronously; 1 is the fan linked in setup.
-        Wait.until(() -> "1".equals(total.getText().toString()));
+        waitFor("the fan count to read 1", () -> total.getText().toString(),
+                () -> Wait.until(() -> "1".equals(total.getText().toString())));
         assertEquals("添加我的邀请人", ((TextView) fans.findViewById(R.id.invitionCodeTv)).getText().toString());
         // Laid out once so the fans pages exist, and again after the data arrives so the row has a
         // view holder.
         layout(fans);
         RecyclerView direct = directFansList(fans);
-        Wait.ticking(() -> direct.getAdapter().getItemCount() == 1);
+        waitFor("one row in the direct fans list",
+                () -> direct.getAdapter() == null ? "no adapter" : direct.getAdapter().getItemCount() + " rows",
+                () -> Wait.ticking(() -> direct.getAdapter().getItemCount() == 1));
         layout(fans);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
-        // hence the second layout above.
-        View row = direct.findViewHolderForAdapterPosition(0).itemView;
+        // hence the second layout above; the check below says so instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = direct.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the direct fans list was not laid out", holder);
+        View row = holder.itemView;
         assertEquals(fan.getMemberNickname(), ((TextView) row.findViewById(R.id.nickNameTv)).getText().toString());
         row.performClick();
 
         Intent next = shadowOf(fans).getNextStartedActivity();
+        assertNotNull("clicking the fan row started no activity", next);
         assertEquals(FansDetailActivity.class.getName(), next.getComponent().getClassName());
         FansDetailActivity detail = Robolectric.buildActivity(FansDetailActivity.class, next).setup().get();
         TextView code = detail.findViewById(R.id.invitationCodeTv);
         // The code line contains the fan's member code once the detail has loaded.
-        Wait.until(() -> code.getText().toString().contains(fan.getMemberCode()));
+        waitFor("the detail code line to contain " + fan.getMemberCode(), () -> code.getText().toString(),
+                () -> Wait.until(() -> code.getText().toString().contains(fan.getMemberCode())));
         assertEquals(fan.getMemberNickname(), ((TextView) detail.findViewById(R.id.nickNameTv)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.invitationNameTv)).getText().toString()
                 .startsWith("邀请人：" + inviter.getMemberNickname()));
@@ -116,19 +132,23 @@
         TeamStatisticsActivity team = Robolectric.buildActivity(TeamStatisticsActivity.class).setup().get();
         TextView direct = team.findViewById(R.id.directPushNumTv);
         // The direct count label is awaited since the statistics load asynchronously.
-        Wait.until(() -> direct.getText().toString().equals("直邀：1人"));
+        waitFor("the direct count to read 直邀：1人", () -> direct.getText().toString(),
+                () -> Wait.until(() -> direct.getText().toString().equals("直邀：1人")));
         assertEquals("1", ((TextView) team.findViewById(R.id.totalMemberTv)).getText().toString());
         // One slice per role in the team; one point per month of the trend.
         assertEquals(1, ((PieChart) team.findViewById(R.id.chart2)).getData().getEntryCount());
         assertEquals(6, ((LineChart) team.findViewById(R.id.chart)).getData().getEntryCount());
         // The fans detail link starts FansActivity.
         team.findViewById(R.id.fansDetailTv).performClick();
-        assertEquals(FansActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
+        Intent fansPage = shadowOf(team).getNextStartedActivity();
+        assertNotNull("clicking the fans detail link started no activity", fansPage);
+        assertEquals(FansActivity.class.getName(), fansPage.getComponent().getClassName());
 
         MyTeamActivity orders = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         TextView people = orders.findViewById(R.id.totalNumTv);
         // MyTeamActivity's total is awaited and must count the one fan.
-        Wait.until(() -> people.getText().toString().equals("共1人"));
+        waitFor("the team total to read 共1人", () -> people.getText().toString(),
+                () -> Wait.until(() -> people.getText().toString().equals("共1人")));
     }
 
     @Test
@@ -146,22 +166,42 @@
         ((EditText) add.findViewById(R.id.codeEd)).setText("NOSUCHCODE");
         add.findViewById(R.id.submitBtn).performClick();
         // An unknown code is refused only after a request, so the toast is awaited.
-        Wait.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 邀请码不存在", () -> "screen finishing: " + add.isFinishing(),
+                () -> Wait.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(add.isFinishing());
     }
 
     /**
      * Returns the list of the FansFragment whose index is 1, taken here as the direct-fans page;
      * Integer.valueOf(1).equals also copes with a null index. Throws AssertionError if no such
-     * page has been added yet.
+     * page has been added yet, listing the fragments that were added and their indexes.
      */
     private static RecyclerView directFansList(FansActivity fans) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : fans.getSupportFragmentManager().getFragments()) {
             if (f instanceof FansFragment && Integer.valueOf(1).equals(((FansFragment) f).getIndex())) {
                 return f.requireView().findViewById(R.id.recyclerview);
             }
+            found.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof FansFragment) {
+                found.append("(index ").append(((FansFragment) f).getIndex()).append(')');
+            }
         }
-        throw new AssertionError("no direct-fans page");
+        throw new AssertionError("no direct-fans page (FansFragment with index 1); fragments added:"
+                + (found.length() == 0 ? " none" : found));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited, what the screen showed
+     * instead and the latest toast, which is where the app reports a refused request.
+     */
+    private static void waitFor(String what, Supplier<String> shown, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; shown instead: \""
+                    + shown.get() + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Lays the screen out at phone size, so pagers add their pages and lists their rows. */
